The single-screen remote with the joystick and stim-level seek bar ignores whether the controller allows stim, vibe or tone. Its enable setters do nothing, so the joystick still starts a correction the controller has turned off. A correction being held keeps running if that correction is disabled, if the controller is swapped, or if the remote is closed.

This remote should honour the three enable settings the way the other remotes are meant to. The stim-level control should be unavailable while stim is off. Every started correction should get exactly one matching end, so nothing is left running on the collar.

Right now the remote treats setStimEnabled, setToneEnabled and setVibeEnabled as no-ops, each with a comment saying it is not applicable here. The joystick listener then decides on its own. Code 1 starts stim whenever the private flag mStimEnabled is true, but that flag only means "the last level shown was above 0". It is written only in setStimLevel, never from the controller's enable call. Codes 2 and 3 call vibeStarted and toneStarted unconditionally. Their ends call vibeEnded and toneEnded unconditionally too, whether or not a start was ever sent.

For a remote whose whole job is driving corrections on a collar, that is a real gap. If the activity tells the remote that vibe is unavailable, a push on the joystick still sends vibeStarted. If stim is switched off while the user is holding a stim correction, nothing ends it. stimEnded only goes out when the joystick itself reports the release.

The same is true when setTrainingController swaps in another controller mid-press. The old controller never hears the end, and the new one receives an end for a start it never saw. close has the same weakness. It drops the listeners and unbinds, so a press held at that moment never produces an end at all.

The construction site in the activity passes only the shared controller and a selection id. The enable states probably arrive later through the same setters the other remote variants use. That is why making these setters meaningful is the natural place to hook in, rather than inventing a new entry point.

I keep the level-derived flag but rename it to mStimLevelOn. The old name collides conceptually with setStimEnabled and would invite exactly the confusion that hides this gap. Beside it I add mStimAllowed, mVibeAllowed and mToneAllowed, all initialised to true. Until a setter is called, the allowed flags block nothing, which keeps the current constructor path unchanged.

Stim starts only when both mStimAllowed and mStimLevelOn hold. The rule that a level of 0 blocks stim stays as documented in the class comment.

For pairing, stim already has mStimSent, which guarantees one stimEnded per started press even if the level drops to 0 during the press. I extend the same idea to vibe and tone with mVibeSent and mToneSent. Every start path now checks its allowed flag and also that its "sent" flag is not already set, so a repeated start report does not send a second start.

The end logic goes into three small private helpers, endStim, endVibe and endTone. Each clears its flag and sends its end call only if the flag was set. A fourth helper, endAllCorrections, calls all three. The joystick's correctionEnded uses the helpers, so there is exactly one place where each end call is issued.

I considered keeping the inline switch bodies and duplicating the checks in the setters and in close. That would mean four copies of the same two lines per correction, and they would drift apart.

When a setter disables a correction, it calls the matching helper right away. A stim held while setStimEnabled(false) arrives is therefore ended immediately, and the later joystick release finds mStimSent false and sends nothing.

setTrainingController calls endAllCorrections before replacing mController, so the end goes to the controller that received the start. close calls endAllCorrections first, before nulling the scene and removing the listeners, so a held press is not orphaned.

The helpers only touch mController when a start was actually sent. A start could only have been sent through a controller that existed, so none of these calls adds a new dependency on the controller being present.

The seek bar should follow the stim setting. Letting the user drag a level for a correction that cannot fire would be misleading. setStimEnabled therefore calls setEnabled on mStimLevelSeek.

The setter may be called before setupScene has bound the views, or after close has unbound them, so it checks mStimLevelSeek for null the same way close already does. setupScene applies mStimAllowed to the seek bar right after setMax(10). That way a value set before the views existed still takes effect.

setStimLevel itself is left alone apart from the rename. It still updates the label and progress and shows the off string at 0, so programmatic level updates from the controller keep working while the bar is disabled.

One deliberate non-change: dropping the level to 0 during a stim press still does not end the stim. The field comment on mStimSent documents that case as intended, and only an explicit disable ends it early.

There is a small observable difference for vibe and tone. vibeEnded and toneEnded are no longer sent for a release that had no matching start. That can only happen when the correction was disallowed, when it was already ended by disabling or by a controller swap, or when the joystick reports an end without a start. In each case the old unpaired end was noise.

Two examples. Suppose setVibeEnabled(false) has been called and the user pushes and releases the joystick on code 2. Under the present lines the controller receives vibeStarted and then vibeEnded. Under the new lines it receives nothing.

In the second example the level is 3, stim is allowed, and the user holds code 1. Then setStimEnabled(false) arrives before release. Today stimStarted is sent, the stim keeps running through the disable, and stimEnded comes only on release. With the change, stimStarted is sent, stimEnded is sent at the moment of the disable, the seek bar becomes disabled, and the release sends nothing further.

Another press on code 1 after that sends nothing while mStimAllowed is false. After setStimEnabled(true) it works again, provided the level is still above 0.

The class header comment describes the joystick, the seek bar and close, so it has to be updated. It should mention the enable gating, the immediate end on disable, the disabled seek bar and the end of held corrections on close. The comment on the correctionStarted switch needs the same treatment so it stays accurate.

Tests should pin down several things. With all flags at their defaults, code 1 at level 0 sends nothing, and at level 1 it sends one start and one end. Disabling each correction blocks its start. Disabling mid-press sends the end exactly once and the release adds none. A controller swap mid-press sends the end to the old controller only. close mid-press sends the pending ends, and setStimEnabled toggles the seek bar's enabled state both before and after the scene is set up.

@@ -1,9 +1,12 @@
 /*
  * Shows a single-screen training remote made of a joystick and a 0..10 stim-level seek bar.
- * Joystick corrections start and end stim, vibe or tone on the controller. The seek bar updates
- * the label while it is dragged and sends the level to the controller only when the touch ends. A
- * level of 0 shows the "off" text and stops the joystick from starting stim. close removes both
- * listeners and unbinds the views.
+ * Joystick corrections start and end stim, vibe or tone on the controller, each only while the
+ * controller allows it through setStimEnabled, setVibeEnabled or setToneEnabled; disabling a
+ * correction that is being held ends it at once. The seek bar updates the label while it is
+ * dragged and sends the level to the controller only when the touch ends, and it is disabled
+ * while stim is not allowed. A level of 0 shows the "off" text and stops the joystick from
+ * starting stim. close ends any correction still held, removes both listeners and unbinds the
+ * views.
  */
 package com.garmin.android.apps.gdog.training;
 
@@ -35,14 +38,24 @@
     @Bind(R.id.stim_level_button_text) TextView mStimLevelText;
     /**
      * True while the last level shown is above 0; joystick code 1 starts stim only while this
-     * holds.
-     */
-    private boolean mStimEnabled;
+     * holds and stim is allowed.
+     */
+    private boolean mStimLevelOn;
+    /** Whether the controller allows stim; set through setStimEnabled, true until then. */
+    private boolean mStimAllowed = true;
+    /** Whether the controller allows vibe; set through setVibeEnabled, true until then. */
+    private boolean mVibeAllowed = true;
+    /** Whether the controller allows tone; set through setToneEnabled, true until then. */
+    private boolean mToneAllowed = true;
     /**
      * Set when stimStarted has been sent, so stimEnded is sent once, and only for a press that
      * really started stim, even if the level drops to 0 during the press.
      */
     private boolean mStimSent;
+    /** Set when vibeStarted has been sent, so vibeEnded is sent once per started press. */
+    private boolean mVibeSent;
+    /** Set when toneStarted has been sent, so toneEnded is sent once per started press. */
+    private boolean mToneSent;
 
     public TrainingRemote5(SharedActiveTrainingControllerIntf aController, int aId) {
         mController = aController;
@@ -72,19 +85,39 @@
     }
 
     public void setTrainingController(SharedActiveTrainingControllerIntf aController) {
+        // A correction still held belongs to the old controller, so it is ended there first.
+        endAllCorrections();
         mController = aController;
     }
 
+    /**
+     * Allows or blocks stim from the joystick; blocking ends a stim being held and disables the
+     * level seek bar.
+     */
     public void setStimEnabled(boolean aEnabled) {
-        // not applicable for remote training 5
-    }
-
+        mStimAllowed = aEnabled;
+        if(!aEnabled) {
+            endStim();
+        }
+        if(mStimLevelSeek != null) {
+            mStimLevelSeek.setEnabled(aEnabled);
+        }
+    }
+
+    /** Allows or blocks tone from the joystick; blocking ends a tone being held. */
     public void setToneEnabled(boolean aEnabled) {
-        // not applicable for remote training 5
-    }
-
+        mToneAllowed = aEnabled;
+        if(!aEnabled) {
+            endTone();
+        }
+    }
+
+    /** Allows or blocks vibe from the joystick; blocking ends a vibe being held. */
     public void setVibeEnabled(boolean aEnabled) {
-        // not applicable for remote training 5
+        mVibeAllowed = aEnabled;
+        if(!aEnabled) {
+            endVibe();
+        }
     }
 
     /**
@@ -94,7 +127,7 @@
     public void setStimLevel(int aStimLevel) {
         mStimLevelText.setText(String.valueOf(aStimLevel));
         mStimLevelSeek.setProgress(aStimLevel);
-        mStimEnabled = aStimLevel > 0;
+        mStimLevelOn = aStimLevel > 0;
         if( aStimLevel <= 0) {
             mStimLevelText.setText(mStimLevelText.getContext().getString(R.string.off));
         }
@@ -114,6 +147,9 @@
         // A maximum of 10 keeps progress within 0..10, the same range the listener and the level
         // label accept.
         mStimLevelSeek.setMax(10);
+        // The seek bar follows whether the controller allows stim, also when that was set before
+        // the views existed.
+        mStimLevelSeek.setEnabled(mStimAllowed);
         mStimLevelSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar aSeekBar, int aProgress, boolean fromUser) {
                 /* Reject invalid stim levels */
@@ -134,19 +170,25 @@
         mJoystick.setCorrectionChangedListener(new TrainingJoystick.CorrectionChangedListener() {
             @Override public void correctionStarted(int aCorrection) {
                 // Codes 1, 2 and 3 map to the stim, vibe and tone calls; any other code is
-                // ignored.
+                // ignored. Each starts only while allowed and not already started.
                 switch (aCorrection) {
                     case 1 :
-                        if (mStimEnabled) {
+                        if (mStimAllowed && mStimLevelOn && !mStimSent) {
                             mStimSent = true;
                             mController.stimStarted();
                         }
                         break;
                     case 2 :
-                        mController.vibeStarted();
+                        if (mVibeAllowed && !mVibeSent) {
+                            mVibeSent = true;
+                            mController.vibeStarted();
+                        }
                         break;
                     case 3 :
-                        mController.toneStarted();
+                        if (mToneAllowed && !mToneSent) {
+                            mToneSent = true;
+                            mController.toneStarted();
+                        }
                         break;
                     default :
                         break;
@@ -154,18 +196,17 @@
             }
 
             @Override public void correctionEnded(int aCorrection) {
+                // Each end call is sent only for a correction that really started and was not
+                // already ended by disabling it.
                 switch (aCorrection)  {
                     case 1 :
-                        if (mStimSent) {
-                            mStimSent = false;
-                            mController.stimEnded();
-                        }
+                        endStim();
                         break;
                     case 2 :
-                        mController.vibeEnded();
+                        endVibe();
                         break;
                     case 3 :
-                        mController.toneEnded();
+                        endTone();
                         break;
                     default :
                         break;
@@ -174,7 +215,39 @@
         });
     }
 
+    /** Sends stimEnded if stimStarted was sent and not yet ended. */
+    private void endStim() {
+        if (mStimSent) {
+            mStimSent = false;
+            mController.stimEnded();
+        }
+    }
+
+    /** Sends vibeEnded if vibeStarted was sent and not yet ended. */
+    private void endVibe() {
+        if (mVibeSent) {
+            mVibeSent = false;
+            mController.vibeEnded();
+        }
+    }
+
+    /** Sends toneEnded if toneStarted was sent and not yet ended. */
+    private void endTone() {
+        if (mToneSent) {
+            mToneSent = false;
+            mController.toneEnded();
+        }
+    }
+
+    private void endAllCorrections() {
+        endStim();
+        endVibe();
+        endTone();
+    }
+
     public void close() throws IOException {
+        // A correction still held would otherwise keep running on the controller.
+        endAllCorrections();
         mScene = null;
         mView = null;
 
